The folder subtabs of the Targets tab are meant to appear in order of their display text, but the ordering takes no account of the language the page is shown in. Accented or lower-case names can therefore land where a reader would not look for them, and two folders with the same text have no defined order between them. The folders should follow the alphabetical order of the request's language, with equal texts always in the same order by internal folder name. All Targets must stay first, and the folders themselves must not change.

The integrations' folders arrive as the values of a HashMap from IntegrationManager.getFolderLinks. Each link is cloned, given its text for the request, and wrapped in a DictionaryData row that carries "system", "text" and "link". The rows are sorted with new FolderNameComparator(), and the links are then taken out of them again behind All Targets. So the text is chosen per request, but the order is not.

The cause lies in what the comparator is given. It is built with no argument, and a row holds only a flag, a string and the link. Neither the request nor its locale reaches the sort. Whatever rule it applies to the strings, it has no evident way to tell a German page from a Swedish one. Most probably it compares the text as plain strings, which means by character code; I would still check that, but the missing language is a defect either way.

Take a German page with folders shown as "Webanwendungen", "Übrige Ziele" and "Hosts". By character code the present sort gives Hosts, Webanwendungen, Übrige Ziele, because Ü has a higher code than every unaccented letter. A German reader looks for Ü beside U, so the order should be Hosts, Übrige Ziele, Webanwendungen. With a collator for German, that is what comes out.

Simply stripping accents before comparing would not be right. In Swedish, Ö is a letter of its own after Z, so "Övriga mål" belongs after "Webbprogram", while German rules would put the same initial before W. The right place depends on the language and not only on the letters. The platform's Collator already holds these rules by locale, so I take it from there and do not write a table of my own.

The second weakness is equal texts. Two integrations can each define a folder shown as "Databases", say with the names db_west and db_east. If the comparator calls them equal, which is likely when it sees equal text, Collections.sort is stable and leaves them as the HashMap delivered them. That order is unspecified and could differ after a restart or when another folder is defined. Falling back to the link's name makes it db_east and then db_west every time, whatever order they come in.

For the locale I use request.getLocale(), which is standard servlet API and gives the server's default when the browser states no preference. The texts come through NLSUtil with the same request, and probably follow the same preference. They may part ways when the browser asks for a language the bundles do not have: the texts then fall back to another language while the sort follows the preferred one. For most names that makes no difference, and it is still a consistent alphabetical order, so I accept it.

I considered giving FolderNameComparator a locale and keeping the rows. That class may well serve other code with rows of its own, and changing its meaning from here would reach further than this problem. The rows exist in this method only to feed that comparator, and "system" is TRUE in all of them, so it cannot separate one from another. Comparing the links directly is simpler: the text and the name are both on the link, and the wrapping and unwrapping go away. The other class stays as it is.

The comparator becomes a small private nested class that receives a ready Collator, and a helper, sortByText, makes the collator and runs the sort. Collator.getInstance hands out an instance this call may configure, so setting canonical decomposition affects nobody else. With that setting, an accented letter written as one character and the same letter written as base plus accent compare alike. Bundles from different integrations could plausibly differ in exactly that way.

All Targets must not take part in the sort. It is added to the result first, and the sorted folders are appended behind it, so a folder whose text begins with "Aa" still comes second. When there are no definitions, the loop does not run, the list to sort is empty, and the result holds All Targets alone, as it does now.

Some orders will change for English pages too, and that is intended. A folder without usable text falls back to its name, which may well be lower case, such as my_folder. By character code it would come after "Web Applications", because capitals precede small letters; under the collator it falls between "Hosts" and "Web Applications". The platform's rules also weigh a space less than a letter, so names of several words may move relative to longer single words. Both are ordinary alphabetical behaviour for a row of tabs.

Callers need no change. The console home page, the target pages and the header links ask this class for the folders, and they should simply receive the same ones in the new order. The lookup of a folder's display name goes by internal name, so position should not matter to it. The comments that promise ordering by display text need to say which order is meant and what decides between equal texts; otherwise they would remain as vague as the sort was.

A test should pin the order for at least two locales over an accented initial letter, since one locale alone could pass by accident: "Übrige Ziele" before "Webanwendungen" for German, and "Övriga mål" after "Webbprogram" for Swedish. It should also define two folders with equal text, feed them in both orders and expect the name to decide. A mixed-case pair and a check that All Targets stays first round it off. One assumption remains to be verified: that every folder definition has a name, because the tie-break compares names directly.

@@ -1,10 +1,13 @@
 package oracle.sysman.eml.pref;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.servlet.ServletContext;
@@ -23,7 +26,8 @@
 /**
  * The target subtabs ("folders") of the Targets tab: All Targets, then the folders the
  * integrations define (IntegrationManager.addFolderDefinition: name, bundleClass and textKey of
- * the display text, destination, target types), ordered by display text.
+ * the display text, destination, target types), ordered by display text as the language of the
+ * request sorts it, and by name where the texts are the same.
  */
 public class SubtabPref implements Constants
 {
@@ -88,8 +92,8 @@
   }
 
   /**
-   * All Targets first, then the integrations' folders by display text; each a copy of its
-   * definition with the text in the request's language.
+   * All Targets first, whatever its text, then the integrations' folders in the order of
+   * sortByText; each a copy of its definition with the text in the request's language.
    */
   private static Link[] getFolderLinks(ServletContext context, HttpServletRequest request)
   {
@@ -108,23 +112,18 @@
     }
 
     HashMap definitions = IntegrationManager.getFolderLinks(context);
-    List rows = new ArrayList();
+    List folders = new ArrayList();
     for (Iterator it = (definitions == null) ? null : definitions.values().iterator();
          it != null && it.hasNext(); )
     {
       Link folder = (Link)((Link)it.next()).clone();
       folder.setText(getText(folder, request));
-      DictionaryData row = new DictionaryData();
-      row.put("system", Boolean.TRUE);
-      row.put("text", folder.getText());
-      row.put("link", folder);
-      rows.add(row);
+      folders.add(folder);
     }
-    Collections.sort(rows, new FolderNameComparator());
+    sortByText(folders, request);
 
     links.add(allTargets);
-    for (int i = 0; i < rows.size(); i++)
-      links.add(((DictionaryData)rows.get(i)).selectValue(null, "link"));
+    links.addAll(folders);
     return (Link[])links.toArray(new Link[links.size()]);
   }
 
@@ -146,4 +145,41 @@
     }
     return folder.getName();
   }
+
+  /**
+   * Sorts folder links by display text, in the alphabetical order of the request's language.
+   * Accented letters written as one character or as letter and accent count as the same.
+   */
+  private static void sortByText(List folders, HttpServletRequest request)
+  {
+    Locale locale = request.getLocale();
+    Collator collator = Collator.getInstance(locale);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    Collections.sort(folders, new FolderTextComparator(collator));
+  }
+
+  /**
+   * Compares folder links by display text under the rules of a collator. Links whose texts the
+   * collator holds equal are compared by name, so that their order does not depend on the order
+   * in which the definitions come.
+   */
+  private static class FolderTextComparator implements Comparator
+  {
+    private final Collator m_collator;
+
+    FolderTextComparator(Collator collator)
+    {
+      m_collator = collator;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      Link firstFolder = (Link)first;
+      Link secondFolder = (Link)second;
+      int order = m_collator.compare(firstFolder.getText(), secondFolder.getText());
+      if (order == 0)
+        order = firstFolder.getName().compareTo(secondFolder.getName());
+      return order;
+    }
+  }
 }
